The tag bookkeeping in the download request manager is harder to follow than it needs to be. The tag map starts out null, so both adding a tagged request and cancelling by tag have to guard against that first. Cancelling then looks a tag up, walks its list inside several nested checks, and removes the entry in a separate step. I want the same behaviour expressed more plainly: the map always exists, and finding a tag's list and cancelling a group's surviving requests each happen in one clear place. Callers must see no difference.

The singleton holds a `RequestQueue` and a map from tag strings to lists of weak references to `DownloadRequest`. That map is declared without an initial value, and its comment says it stays null until the first tagged request arrives. `addTaggedRequest` queues the request, creates the map if it is still null, fetches or creates the list for the tag, wraps the request in a `WeakReference` and appends it. `cancelByTag` first checks whether the map is null. If it is not, it gets the list, checks it with `CommonUtils.isNotEmpty`, and loops over it. Inside the loop it checks the reference for null, dereferences it, and cancels the request when it is alive and not already cancelled. Finally it removes the tag.

The lazy null map causes most of the noise. It saves one small `HashMap` in a process-wide singleton, and the singleton is created eagerly anyway. In return, every method that touches the map has to re-check it, and `cancelByTag` ends up with five levels of nesting. The two methods also each spell out their own view of the tag-to-list relationship: one as get-or-create, the other as get-then-remove.

I will make the map a `final` field initialised where it is declared. That removes both null checks. The same applies to `requestQueue`, which is only ever assigned once in the constructor, and to `instance`. Making all three `final` and initialising them inline leaves the constructor empty but still private, so nothing outside can create a second manager. The comment on the map currently says it is null until first use, which would become false. It should instead say that the map is created with the manager, while keeping the note that one tag can hold several requests.

The get-or-create logic moves into a small private helper that returns the list for a tag. It creates and stores an empty `ArrayList` on first use. `addTaggedRequest` then becomes two statements: queue the request, then append a new weak reference to the tag's list. The order stays the same, queueing first and recording second, as the header comment at the top of the class describes. I am not using `Map.computeIfAbsent`, even though it is shorter. It needs a newer Android API level than the plain get/put pair does, and nothing in this class suggests what the minimum level is. The explicit form stays safe.

For cancellation, the loop moves into a private static helper. It takes a possibly null list and cancels every reachable, not-yet-cancelled request in it. It keeps the existing `CommonUtils.isNotEmpty` guard. The present code already passes that guard the result of `requestsByTag.get(tag)`, which is null for an unknown tag, so the utility already copes with null. Inside the loop, a null reference and a cleared reference both collapse to a null request, which removes one level of nesting without changing which requests get cancelled. The comment about cleared references returning null moves onto the helper.

`cancelByTag` then removes the tag first and hands the removed list to that helper. `Map.remove` returns the previous value, so this replaces the separate get and remove with one call. The entry is still dropped whether its list was empty or not, so the comment saying a later add with the same tag starts a new list stays true and stays in place.

The one ordering difference is that the entry now leaves the map before its requests are cancelled, not after. It only matters if `cancel()` on a request somehow called back into this manager with the same tag. In the old order, such a re-entrant add during the loop would have modified the list being iterated. It probably also would have been removed straight afterwards. In the new order it lands in a fresh list that survives. `DownloadRequest.cancel` most likely just flags the request and does not call back here, but that still has to be checked. In any case the new order is the safer of the two.

Two examples. Say tag "a" holds two references, one cleared by the garbage collector and one pointing at a live, uncancelled request, and I call `cancelByTag("a")`. Under the present lines, the map is non-null, the list is non-empty, the cleared reference yields null and is skipped, the live request is cancelled, and "a" is removed. Under the new lines, "a" is removed, giving back that same list. The helper skips the cleared reference, cancels the live one, and the map no longer holds "a". Now say I call `cancelByTag("b")` before any tagged request exists. Today the map is null and nothing happens. Afterwards, `remove("b")` on the empty map returns null, `isNotEmpty(null)` is false, nothing is cancelled, and the map stays empty.

Nothing public changes. `getInstance`, `cancelAll`, `addToQueue`, `addTaggedRequest` and `cancelByTag` keep their signatures, and the download and rx wrappers that tag, queue and cancel requests keep compiling and behaving as now. `getInstance` still starts the queue only while `isStarted()` is false. The imports of `HashMap`, `ArrayList`, `List`, `Map`, `WeakReference` and `CommonUtils` are all still used, so they stay. Thread safety is neither better nor worse than before. The class never synchronised the map and I am not adding synchronisation here.

A test should pin down four things. Cancelling a tag cancels its live requests and leaves requests under other tags alone. A cancelled tag can be reused and then holds only the new requests. Cancelling an unknown tag, including before anything was ever tagged, does nothing. A request that is already cancelled is not cancelled a second time.

@@ -24,17 +24,16 @@
  */
 public class RequestTagManager {
 
-    private static RequestTagManager instance = new RequestTagManager();
+    private static final RequestTagManager instance = new RequestTagManager();
 
-    private RequestQueue requestQueue;
+    private final RequestQueue requestQueue = new RequestQueue();
 
     /**
-     * Null until the first tagged request arrives; the same tag can hold several requests.
+     * Created with the manager, so it is never null; the same tag can hold several requests.
      */
-    private Map<String, List<WeakReference<DownloadRequest>>> requestsByTag;
+    private final Map<String, List<WeakReference<DownloadRequest>>> requestsByTag = new HashMap<>();
 
     private RequestTagManager() {
-        requestQueue = new RequestQueue();
     }
 
     public static RequestTagManager getInstance() {
@@ -55,38 +54,40 @@
 
     public void addTaggedRequest(@NonNull String tag, DownloadRequest request) {
         addToQueue(request);
+        requestsFor(tag).add(new WeakReference<>(request));
+    }
 
-        if (requestsByTag == null) {
-            requestsByTag = new HashMap<>(1);
-        }
+    public void cancelByTag(@NonNull String tag) {
+        // The entry is removed even when its list is empty, so a later add with the same tag
+        // starts a new list.
+        cancelAlive(requestsByTag.remove(tag));
+    }
 
+    /**
+     * Returns the list recorded for the tag, creating and storing an empty one on first use.
+     */
+    @NonNull
+    private List<WeakReference<DownloadRequest>> requestsFor(@NonNull String tag) {
         List<WeakReference<DownloadRequest>> list = requestsByTag.get(tag);
         if (list == null) {
             list = new ArrayList<>();
             requestsByTag.put(tag, list);
         }
-
-        WeakReference<DownloadRequest> reference = new WeakReference<>(request);
-        list.add(reference);
+        return list;
     }
 
-    public void cancelByTag(@NonNull String tag) {
-        if (requestsByTag != null) {
-            List<WeakReference<DownloadRequest>> list = requestsByTag.get(tag);
-            if (CommonUtils.isNotEmpty(list)) {
-                for (WeakReference<DownloadRequest> reference : list) {
-                    if (reference != null) {
-                        // A cleared reference returns null, so collected requests are skipped.
-                        DownloadRequest request = reference.get();
-                        if (request != null && !request.isCanceled()) {
-                            request.cancel();
-                        }
-                    }
+    /**
+     * Cancels every request in the list that is still reachable and not yet cancelled.
+     */
+    private static void cancelAlive(List<WeakReference<DownloadRequest>> references) {
+        if (CommonUtils.isNotEmpty(references)) {
+            for (WeakReference<DownloadRequest> reference : references) {
+                // A cleared reference returns null, so collected requests are skipped.
+                DownloadRequest request = reference == null ? null : reference.get();
+                if (request != null && !request.isCanceled()) {
+                    request.cancel();
                 }
             }
-            // The entry is removed even when its list is empty, so a later add with the same tag
-            // starts a new list.
-            requestsByTag.remove(tag);
         }
     }
 }
